The identity-server token helpers in the API test support are fragile. The authorization-code sign-in puts client id, redirect, user name and password into the form and the token query unencoded, so any credential containing characters such as +, & or = is sent mangled. The code is picked out of the redirect with a loose pattern that also matches parameters like error_code, and a refused sign-in or failed token request surfaces as a bare NoSuchElementException, a NullPointerException or a bogus code. The helpers should send values correctly and fail with a message saying what the identity server answered.

The authorization-code helper builds the sign-in body by concatenating "response_type=code&client_id=" + clientId + "&redirect_uri=" + redirect + "&username=" + userName + "&password=" + password, and declares it as application/x-www-form-urlencoded. None of the values are encoded. The redirect itself, "http://127.0.0.1/cb", contains ":" and "/", which is tolerated by lenient parsers but is not a valid form value. A password like "a+b" arrives as "a b", and "p&ss=1" splits into two fields. The password-change tests already feed user-chosen passwords such as "N3w-pass!" through this helper, so as soon as someone picks a password with a plus or ampersand the test fails for reasons that have nothing to do with the API.

The code extraction is the second weakness. It takes the Location header with orElseThrow() and runs replaceAll(".*code=([^&]*).*", "$1"). If the header is missing, the failure is a NoSuchElementException saying only "No value present". If the header is present but has no code (a refused sign-in redirecting with an error), replaceAll does not match and returns the whole Location, which is then sent to the token endpoint as the code. And because the pattern is not anchored to a parameter boundary, a redirect such as "http://127.0.0.1/cb?error=access_denied&error_code=bad" yields the code "bad". The value is also used raw, without percent-decoding, and pasted back into the token query unencoded.

The last step calls get("access_token") on the token response and then asText(). When the token endpoint refuses, get returns null and the test dies with a NullPointerException inside the helper. The same shape exists in serviceToken: it never looks at the status code, and get("access_token").toString() throws a NullPointerException when the client credentials are wrong.

I want each value form-encoded with URLEncoder in UTF-8, and the code read as a proper query parameter of the Location and decoded with URLDecoder. A small private helper that splits the query on "&", matches the name exactly up to "=", and ignores any fragment handles this without a regex and cannot confuse error_code with code. A second tiny helper wraps URLEncoder.encode so the request-building lines stay readable. I prefer this to tightening the regex. A pattern like "[?&]code=" would fix the boundary problem, but it would still leave decoding and re-encoding to be bolted on. Both new helpers are private and static because wsUserToken is static and is reached from the static userToken.

For failures I throw IllegalStateException, the exception this class already uses when wrapping helper failures in userToken and the static initializer. The message includes the sign-in status, the Location and the body, so a refused user is obvious at a glance. An empty code ("code=") counts as refused. The token response is parsed only when its body is not blank, and a missing access_token throws with the status and body. In serviceToken I reuse the file's existing idiom, assertEquals(response.getBody(), expected status, actual status), as eucToken does with CREATED, this time expecting OK, and then I check that access_token is present before calling toString.

For callers with valid credentials, the result is unchanged. For erin with "N3w-pass!", the body now carries "password=N3w-pass%21", which the identity server decodes back to "N3w-pass!". A Location of "http://127.0.0.1/cb?code=abc&state=x" still gives the code "abc", which is sent as "code=abc", so the same token comes back. With a password of "a+b", the old body sent "password=a+b" and the server saw "a b". The new body sends "password=a%2Bb". For the error_code redirect above, the old helper posted "bad" to the token endpoint, while the new one stops with "Sign-in of ... was refused".

The public names and signatures stay as they are. wsUserToken still declares throws Exception, userToken still wraps whatever it throws, and serviceToken still returns the token string. The static imports already cover assertEquals. The new lines need java.net.URLDecoder and java.net.URLEncoder, which I import beside java.net.URI.

A test worth keeping in mind is a user whose password contains "+" and "&". It should now sign in, while a wrong password should fail inside the helper with the refusal message and not with a NullPointerException.

@@ -12,6 +12,8 @@
 import com.vmware.endusercatalog.utils.JsonUtils;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -131,7 +133,12 @@
         ResponseEntity<String> response = new TestRestTemplate().exchange(
                 "http://127.0.0.1:19001/SAAS/API/1.0/oauth2/token?grant_type=client_credentials", HttpMethod.POST,
                 new HttpEntity<>(headers), String.class);
-        return JsonUtils.convertFromJson(response.getBody(), java.util.Map.class).get("access_token").toString();
+        assertEquals(response.getBody(), HttpStatus.OK, response.getStatusCode());
+        Object accessToken = JsonUtils.convertFromJson(response.getBody(), java.util.Map.class).get("access_token");
+        if (accessToken == null) {
+            throw new IllegalStateException("No access_token for " + accessId + ": " + response.getBody());
+        }
+        return accessToken.toString();
     }
 
     /** An operator call: Host = the root tenant's host, Bearer = a service token of the root tenant "127". */
@@ -185,15 +192,48 @@
         String redirect = "http://127.0.0.1/cb";
         HttpResponse<String> signIn = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:19001/SAAS/auth/oauth2/authorize"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("response_type=code&client_id=" + clientId + "&redirect_uri=" + redirect
-                        + "&username=" + userName + "&password=" + password)).build(), HttpResponse.BodyHandlers.ofString());
-        String code = signIn.headers().firstValue("Location").orElseThrow().replaceAll(".*code=([^&]*).*", "$1");
+                .POST(HttpRequest.BodyPublishers.ofString("response_type=code&client_id=" + encode(clientId) + "&redirect_uri="
+                        + encode(redirect) + "&username=" + encode(userName) + "&password=" + encode(password))).build(),
+                HttpResponse.BodyHandlers.ofString());
+        String location = signIn.headers().firstValue("Location").orElse("");
+        String code = queryParameter(location, "code");
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("Sign-in of " + userName + " with " + clientId + " was refused: "
+                    + signIn.statusCode() + " " + location + " " + signIn.body());
+        }
         String basic = Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes(StandardCharsets.UTF_8));
         HttpResponse<String> token = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:19001/SAAS/auth/oauthtoken"
-                + "?grant_type=authorization_code&code=" + code + "&redirect_uri=" + redirect))
+                + "?grant_type=authorization_code&code=" + encode(code) + "&redirect_uri=" + encode(redirect)))
                 .header("Authorization", "Basic " + basic).POST(HttpRequest.BodyPublishers.noBody()).build(),
                 HttpResponse.BodyHandlers.ofString());
-        return JsonUtils.convertFromJson(token.body(), JsonNode.class).get("access_token").asText();
+        JsonNode accessToken = token.body() == null || token.body().isBlank() ? null
+                : JsonUtils.convertFromJson(token.body(), JsonNode.class).get("access_token");
+        if (accessToken == null) {
+            throw new IllegalStateException("The token request of " + clientId + " answered " + token.statusCode() + ": "
+                    + token.body());
+        }
+        return accessToken.asText();
+    }
+
+    /** The decoded value of a query parameter of a URL, or null when the URL has none of that name. */
+    private static String queryParameter(String url, String name) {
+        String withoutFragment = url.split("#", 2)[0];
+        int query = withoutFragment.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : withoutFragment.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /** A value encoded for a form body or a query string. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /** An MDM admin JWT from the MDM stand-in, as the MDM console hands it to the admin console. */
